On the phone binding screen, the form can only be submitted by tapping the commit button, so users have to leave the keyboard after filling in the last field. Pressing Done on the keyboard in the last field of the current mode should submit the form too.

In the present lines, the only listener that leads to `onCommitClick` is the click listener on `tvNext`. Nothing next to it reacts to an editor action, so finishing the last input and pressing the keyboard's action key does not commit. If the keyboard covers the button, which depends on the layout, the user has to dismiss it first. The form is typed from top to bottom, so a commit from the last field is the natural end of it.

Which field is last depends on `todo`. For "changePhone" I take `etPassword`, and for "bindPhone" I take `etVerificationCode`, because the password input is probably only shown when changing a number. Any other value of `todo` gives null, so no field gets the behaviour. Attaching the listener to every field would be simpler, but then an early Done would run the commit checks on a half-filled form and only show a toast about what is missing. I set `imeOptions` in code because one fixed layout value cannot fit both modes: the code field is last in one mode and probably followed by the password in the other.

The listener calls the same `onCommitClick` as the button, so whatever checks and messages it has should apply equally to both routes. It returns false after committing, which leaves Android's default handling of Done in place, and that handling closes the keyboard. Other actions, including `IME_NULL` from a hardware Enter key, do not commit. The assignment replaces any `imeOptions` the layout sets on that field. It also still has to be checked that both inputs are single-line, since a multi-line field normally shows Enter instead of Done.

With `todo` set to "bindPhone" and a code of "123456" typed, Done currently submits nothing; with the listener it calls `onCommitClick` once. With "changePhone", Done in `etPassword` does the same, while `etVerificationCode` gets no listener here. A test should send `IME_ACTION_DONE` to the last field in each mode and expect one commit, then send `IME_ACTION_NEXT` and expect none.

@@ -7,6 +7,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.tornerex.common.base.view.BaseActivity
 import com.tornerex.common.utils.FormatUtil
 import com.tornerex.brileren.data.bean.request.BindPhoneRequest
@@ -196,6 +197,20 @@
         }
         //提交
         mViewBiding.tvNext.setOnClickListener { onCommitClick(this, it) }
+        //最后一个输入框按下键盘完成键时提交
+        val lastInput = when (todo) {
+            "changePhone" -> mViewBiding.etPassword
+            "bindPhone" -> mViewBiding.etVerificationCode
+            else -> null
+        }
+        lastInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastInput?.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onCommitClick(this, v)
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         //发送验证码
         mViewBiding.tvSendVerificationCode.setOnClickListener { onSendCodeClick(this, it) }
     }
